A running script sequence cannot be held between steps. When something else takes over the screen, such as a menu, a dialogue choice or another script, the sequence keeps going: as soon as the current step finishes, the next step starts, and at the end the finished event is dispatched. Callers can only stop it with a full reset, which loses their place. We want a way to hold a running sequence between steps and let it continue later from where it stopped. Holds from several callers must be able to overlap, and the sequence should only continue once every hold has been lifted.

Today the sequence has two states, running or not running. `start` sets `running` and calls `runCurrentStep`. That method attaches `stepFinishedListener` and `seqModeListener` to the step at `stepIndex` and calls `isComplete` on it. When the step reports "stepFinished", the listener calls `advance`. `advance` increments `stepIndex` and either runs the next step or, once past the end, resets the index, clears `running`, dispatches the finished event and clears every `stepped` flag. Nothing sits between "step finished" and "next step starts", so the caller has no moment in which to hold things.

The only other controls are `skipStep`, which forces the current step along, and `reset`. `reset` runs `onStep` and `finishStep` on every step, clears `stepped` and sends the sequence back to index 0. For a caller that only wants a short hold, reset is far too much. It throws away progress, and it fires side effects on steps that never ran. So the missing piece is a hold that keeps the sequence's position and delays only the move to the next step.

The step itself keeps running. The sequence knows a step only through `addEventListener`, `removeEventListener`, `isComplete`, `step`, `onStep`, `finishStep`, `clearEvents` and a few flags, and none of these suspends a step. Trying to freeze the step's own work would mean guessing at the step types, which I don't want to do. What the sequence does own is the decision made in `advance`. So the hold works there: while the sequence is held, a finished step is only noted, and the actual move happens when the hold is lifted.

To do that I split `advance`. The existing body, with its wrap-around, finished-event dispatch and `stepped` cleanup, moves unchanged into a private `moveToNextStep`. The public `advance`, which `StepFinishedListener` calls, first checks whether the sequence is running and held. If it is, `advance` sets a pending flag and returns. Otherwise it calls `moveToNextStep`, so behaviour with no hold is exactly what it is now. I keep the name `advance` and its signature because the listener class depends on them.

The hold has to nest. The sequence can be touched from several places: the controller that owns the script, item scripts, scene code. A single boolean would let one caller's resume cancel another caller's pause. So I keep a depth counter. `pause` increments it. `resume` decrements it, and only the resume that brings the counter back to 0 performs a deferred move. A resume at depth 0 is ignored rather than driving the counter negative. An unmatched resume is the likeliest misuse, and a negative depth would make the next pause a no-op. I also add `resumeAll` for teardown paths that want to lift every hold at once without counting. It sets the depth to 1 and goes through `resume`, so the deferred move happens in one place only.

Here is an example with three steps. I pause while step 1 is running. When step 1 reports "stepFinished", `advance` sees depth 1 and `running` true. It sets the pending flag and returns, so `stepIndex` stays 1 and step 2 does not start. Today the same finish would have moved `stepIndex` to 2 and run step 2 at once. On `resume` the depth falls to 0, the pending flag is cleared, and `moveToNextStep` raises `stepIndex` to 2 and runs step 2, just as the old `advance` would have.

Now pause during the last step, index 2. Today its finish makes `stepIndex` 3. That is not below `steps.size` of 3, so the index goes back to 0, `running` becomes false and "scriptFinished" or "asyncScriptFinished" is dispatched. With the hold, none of that happens until the final resume. Then the same wrap-around runs, with the same event and the same `stepped` cleanup. Holding the end of a script is exactly what a menu or choice overlay needs, so I let the finished event wait as well.

The deferral is guarded by `running`. If `advance` is somehow called when the sequence is not running, it goes straight to `moveToNextStep` as it does today. `resume` also checks `running` before it performs a pending move. Today `reset` and `release` are the only ways a running sequence stops early, and both clear the pending flag. Still, the check keeps a stale resume from restarting a sequence that has been stopped.

`reset` and `release` both clear the depth and the pending flag. After a reset the sequence is back at step 0 and not running, and a hold left over from before would silently block the next `start`. A holder that later calls `resume` after a reset is harmless, because resume at depth 0 does nothing. The comment in `reset` about preparing the next start is extended to mention this. `release` is final teardown anyway, but clearing the counters there keeps the object's state consistent.

`start` stays as it is. A hold placed before `start` still lets the first step run, since `runCurrentStep` does not look at the hold. That step's finish is then deferred like any other. I state this in the pause documentation so nobody expects `pause` to prevent the first step from starting. `skipStep` also keeps its body. The step it forces along probably dispatches "stepFinished", and that lands in `advance` and is deferred while held. I update its comment to say so, since a caller might expect a skip to push the sequence forward even while it is held.

The "changeSeqMode" relay through `handleSeqMode` is deliberately not held. It reflects something the running step is doing right now, and the step is still live during a hold. Delaying it would only put the mode out of step with what is on screen. The constructor also sets the new counters to their starting values, in the same explicit style it already uses for `stepIndex` and `hasAsyncStep`. I add `isPaused` and `isAdvancePending` so callers can check the state without keeping their own copy.

The class comment and the field comments are extended to describe the hold, the nesting and the deferred move. That way the documented flow from "stepFinished" to `advance` stays true, because `advance` may now only note the finish. The example comment about three steps moves into `moveToNextStep` together with the arithmetic it describes.

A test should pin down several things. With no pause, the order of steps and the finished event are unchanged. A pause during a middle step keeps `stepIndex` in place until the matching resume. Nested pauses need as many resumes as pauses. A stray resume at depth 0 changes nothing. A hold over the last step delays "scriptFinished" until the final resume. `reset` while held clears both the hold and the pending move, so a following `start` runs step 0 and moves on normally after it finishes.

@@ -6,6 +6,12 @@
  * AsyncScriptFinishedEvent or ScriptFinishedEvent depending on asyncMode, then clears every step's
  * stepped flag. addStep adjusts the interrupted and active flags of neighbouring steps as they are
  * queued.
+ *
+ * A running sequence can be held between steps with pause and let go with resume. Holds nest: each
+ * pause needs its own resume. While held, the current step keeps running, but when it reports
+ * "stepFinished" advance only notes it, and the move to the next step (or the end of the sequence
+ * with its finished event) happens on the resume that lifts the last hold. "changeSeqMode" is still
+ * relayed while held, since it comes from the step that is running.
  */
 package unnamed;
 
@@ -35,12 +41,24 @@
 	 * the async flag of AsyncScriptFinishedEvent.
 	 */
 	private boolean hasAsyncStep;
+	/**
+	 * Number of pause calls not yet matched by resume; the sequence is held while this is above 0.
+	 * Cleared by reset and release.
+	 */
+	private int pauseDepth;
+	/**
+	 * Set when the current step finishes while the sequence is running and held; the move to the
+	 * next step then happens on the resume that brings pauseDepth back to 0.
+	 */
+	private boolean advancePending;
 
 	public ScriptSequence(String name) {
 		this.name = name;
 		this.stepIndex = 0;
 		this.steps = new Array();
 		this.hasAsyncStep = false;
+		this.pauseDepth = 0;
+		this.advancePending = false;
 	}
 
 	private void runCurrentStep() {
@@ -68,6 +86,17 @@
 	}
 
 	public final void advance() {
+		// While held, a finished step is only noted; the move happens on the last resume. When not
+		// running or not held this behaves exactly as moving on at once.
+		if(this.running && this.pauseDepth > 0) {
+			this.advancePending = true;
+			return;
+		}
+
+		this.moveToNextStep();
+	}
+
+	private void moveToNextStep() {
 		// Example: with 3 steps, finishing index 2 makes stepIndex 3, which equals size, so the
 		// sequence ends and stepIndex returns to 0.
 		++this.stepIndex;
@@ -146,8 +175,61 @@
 		this.runCurrentStep();
 	}
 
+	/**
+	 * Holds the sequence between steps. The current step keeps running; when it finishes, the
+	 * sequence waits instead of starting the next step or ending. A hold placed before start still
+	 * lets the first step run, and the sequence then waits after it. Every call needs a matching
+	 * resume.
+	 */
+	public final void pause() {
+		++this.pauseDepth;
+	}
+
+	/**
+	 * Lifts one hold placed by pause. When the last hold is lifted and a step finished while the
+	 * sequence was held, the sequence moves on now, possibly ending and dispatching its finished
+	 * event.
+	 */
+	public final void resume() {
+		// An unmatched resume is ignored so the depth never drops below 0.
+		if(this.pauseDepth == 0) {
+			return;
+		}
+
+		--this.pauseDepth;
+		if(this.pauseDepth == 0 && this.advancePending) {
+			this.advancePending = false;
+			// A sequence stopped while held must not be restarted by a late resume.
+			if(this.running) {
+				this.moveToNextStep();
+			}
+		}
+	}
+
+	/**
+	 * Lifts every outstanding hold at once, moving on if a step finished while held.
+	 */
+	public final void resumeAll() {
+		if(this.pauseDepth > 0) {
+			this.pauseDepth = 1;
+			this.resume();
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.pauseDepth > 0;
+	}
+
+	/**
+	 * True while a step has finished during a hold and the sequence is waiting to move on.
+	 */
+	public final boolean isAdvancePending() {
+		return this.advancePending;
+	}
+
 	public final void skipStep() {
 		// Does nothing while no step is current, such as before the first start or after reset.
+		// While the sequence is held, the skipped step's finish is deferred like any other.
 		if(this.currentStep != null) {
 			this.currentStep.step();
 		}
@@ -162,7 +244,8 @@
 		for(int i = 0; i < this.steps.size; ++i) {
 			SteppedTask step = (SteppedTask) this.steps.get(i);
 			// Runs onStep then finishStep on every step, not only the current one, and clears
-			// stepped so the next start begins again at step 0.
+			// stepped so the next start begins again at step 0. Holds and any pending move are
+			// dropped below, so a leftover pause cannot block the next start.
 			step.onStep();
 			step.finishStep();
 			step.stepped = false;
@@ -171,12 +254,16 @@
 		this.currentStep = null;
 		this.stepIndex = 0;
 		this.running = false;
+		this.pauseDepth = 0;
+		this.advancePending = false;
 	}
 
 	public final void release() {
 		// Final teardown: after this steps is null, so addStep and start can no longer be used,
 		// and the host has been disposed.
 		this.name = null;
+		this.pauseDepth = 0;
+		this.advancePending = false;
 		if(this.steps != null) {
 			Iterator iterator = this.steps.iterator();
 
